When the invalidation service cannot be bound, the client gives no sign of it. start ignores the result of bindService, and a SecurityException from the system escapes with the client already marked as started. After a refused binding the client behaves as if it were started: the remote observer is still registered with the tracker, a second start does nothing, and only a stop brings it back. Callers need start to report whether the binding was accepted. A refused or forbidden binding should leave the client unbound, with nothing registered, so that a later start can try again.

Today start flips isUnbound from true to false with a compare-and-set and then calls bindService with flag 1. It throws away the boolean that bindService returns. It then checks that the observer is remote and hands it to addRemoteObserver. The method returns void, so a caller cannot learn whether the system accepted the binding. If the system refuses, the connection callback never runs, service stays null and clientId stays 0. The client is still marked as started and the tracker still holds the observer.

This state has a cost. InvalidationObserver only acts while isUnbound.get() is false, so after a failed bind the observer still believes the client is live, although there is no service to reach. A second start cannot repair anything, because its compare-and-set from true to false fails. The only way out is a stop followed by another start, and the caller has no signal telling it to do that.

Take an intent that names a service which is not declared. bindService returns false. Today start returns normally, isUnbound is false and the observer is registered. A second start returns at once and changes nothing. With the new lines, the first start returns false, isUnbound is back to true, addRemoteObserver was never called, and a second start performs a fresh bind attempt. If that attempt succeeds, it returns true and registers the observer exactly once.

The second case is a bindService call that throws SecurityException, for example when the service is not exported to this process. Today the exception escapes start after the compare-and-set, so isUnbound stays false with no binding and no observer. That leaves the client stuck in the same way. With the new lines the exception is logged under the existing "ROOM" tag, in the same way stop logs a failed unregistration. The flag goes back to true and start returns false.

I make the result a boolean on the existing start and keep its parameter. Java callers that ignore the result still compile unchanged. No caller relies on start being void. An extra callback or a separate status field would also work, but the answer is already known when bindService returns, and a return value is the most direct way to pass it on. I also keep the meaning narrow. start returns false only when this call tried to bind and failed. When the client is already started, the compare-and-set fails and start returns true without touching anything, just as today it does nothing. There is one race to note. If a second thread calls start while the first is still inside bindService, the second gets true before the first knows whether it succeeded. Since true here means "not refused by this call", I accept that and say so in the method comment.

After a false return, the platform documentation asks the client to call unbindService on the connection anyway. So the failure path calls it before resetting the flag. On some platform versions that call can throw IllegalArgumentException because nothing was registered, so that path catches the exception and ignores it. The SecurityException path does not unbind, because the call never got far enough to register the connection. In both paths the flag is reset with a plain set(true) rather than a compare-and-set. This thread owns the transition it just made, but a stop on another thread can run in between, because stop requires the flag to be false, which it is at this point; such a stop also leaves the flag true.

The remote check on the observer now runs only after a successful bind. When binding fails, start returns before that check, so the IllegalStateException can only come from a start whose bind succeeded. The observer is built inside the constructor and is probably always remote, so this ordering matters little. When the bind succeeds and the check throws, the behaviour is exactly what it is today.

stop needs no logic change. After a failed start the flag is true again, so its compare-and-set from false to true fails and it does nothing. It does not unbind a second time and does not remove an observer that was never added. Its comment already says it runs only after a successful start, and I extend it to say that a start which failed to bind counts as no start. The comment in the constructor about isUnbound starting true and the class header both need a sentence saying that a failed start returns to the unbound state.

A test should cover four cases. With a context whose bindService returns false, start returns false, isUnbound is true, the tracker received no remote observer, and unbindService was called once. With a context that throws SecurityException, start returns false and the flag is true. After either failure, a later start against a context that accepts the binding returns true and registers the observer once. A repeated start on a started client returns true and makes no second bindService call. Finally, stop after a failed start must leave the context untouched.

@@ -3,7 +3,8 @@
  * binds the service and adds the remote observer; the connection callback then stores the binder
  * and registers the stub, receiving clientId. The observer pushes local table changes out, and the
  * stub delivers changes made by other instances. stop reverses these steps. isUnbound lets only
- * one start or stop proceed per bind cycle.
+ * one start or stop proceed per bind cycle. start reports whether the service could be bound; a
+ * start whose binding is refused leaves the client unbound with no observer, so it can be retried.
  */
 package app.invalidation;
 
@@ -49,7 +50,8 @@
         // same context.
         this.context = context.getApplicationContext();
         this.scope = invalidationConfig.getDatabase$room_runtime_release().getCoroutineScope();
-        // Starts true because the client begins unbound, which lets the first start succeed.
+        // Starts true because the client begins unbound, which lets the first start succeed. A start
+        // whose binding fails sets it back to true so that a later start can try again.
         this.isUnbound = new AtomicBoolean(true);
         BufferOverflow overflow = BufferOverflow.SUSPEND;
         // No replay and no buffer, so a subscriber only sees emissions made after it subscribes.
@@ -59,28 +61,57 @@
         this.connection = new MultiInstanceServiceConnection(this);
     }
 
-    public final void start(Intent serviceIntent) {
+    /**
+     * Binds the invalidation service and registers the remote observer. Returns false only when
+     * this call tried to bind and the system refused or forbade it; the client is then left
+     * unbound, with no observer registered, so start may be called again. Returns true when the
+     * binding was accepted or when the client was already started; in the latter case a binding
+     * begun by another thread may still fail.
+     */
+    public final boolean start(Intent serviceIntent) {
         // The compare-and-set lets only one caller start; a repeated start while bound does
-        // nothing.
-        if (this.isUnbound.compareAndSet(true, false)) {
-            MultiInstanceServiceConnection connection = this.connection;
+        // nothing and reports true.
+        if (!this.isUnbound.compareAndSet(true, false)) {
+            return true;
+        }
+        MultiInstanceServiceConnection connection = this.connection;
+        boolean bound;
+        try {
             // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if needed.
-            this.context.bindService(serviceIntent, connection, 1);
-            InvalidationTracker database = this.database;
-            InvalidationObserver observer = this.observer;
-            Checks.checkParameter(observer, "observer");
-            // Throws IllegalStateException after binding has already begun if the observer is not
-            // remote.
-            if (!observer.isRemote()) {
-                throw new IllegalStateException("isRemote was false of observer argument");
+            bound = this.context.bindService(serviceIntent, connection, 1);
+        } catch (SecurityException e) {
+            // Binding is forbidden; nothing was registered, so the client simply returns to
+            // unbound.
+            Log.w("ROOM", "Cannot bind multi-instance invalidation service", e);
+            this.isUnbound.set(true);
+            return false;
+        }
+        if (!bound) {
+            // The connection must still be released even though the system refused the binding.
+            try {
+                this.context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
             }
-            database.addRemoteObserver$room_runtime_release(observer);
+            Log.w("ROOM", "Multi-instance invalidation service could not be bound");
+            this.isUnbound.set(true);
+            return false;
         }
+        InvalidationTracker database = this.database;
+        InvalidationObserver observer = this.observer;
+        Checks.checkParameter(observer, "observer");
+        // Throws IllegalStateException after binding has already succeeded if the observer is not
+        // remote.
+        if (!observer.isRemote()) {
+            throw new IllegalStateException("isRemote was false of observer argument");
+        }
+        database.addRemoteObserver$room_runtime_release(observer);
+        return true;
     }
 
     public final void stop() {
-        // Runs only after a successful start, so a stop without a start, or a second stop, does
-        // nothing.
+        // Runs only after a successful start, so a stop without a start, a stop after a start whose
+        // binding failed, or a second stop, does nothing.
         if (this.isUnbound.compareAndSet(false, true)) {
             this.database.removeObserver(this.observer);
             try {
